The list only asks for the next page when the user scrolls while the first visible row is past the top and the last row is on screen. When a page is short enough that every row fits on screen, the list cannot be scrolled, so nothing more is ever loaded, even though the caller says more pages exist. The list should keep asking for pages after each successful page until the rows fill the view or the caller reports no more. A failed or empty page must still not trigger a new request by itself.

Today the only place that starts a load is the scroll listener's onScroll. It asks for a page only when mScrollState is not SCROLL_STATE_IDLE, firstVisibleItem is greater than 0, and the last row is in view. It also requires that nothing is loading, that the pages are not finished, and that a listener is set. The first two conditions are deliberate. A layout pass also calls onScroll, and the comment says a layout after a failed page must not ask again by itself, so the user has to be actively scrolling and away from the top.

Those same conditions shut out the short list. If a page lands and all its rows fit in the view, the user cannot scroll, firstVisibleItem stays 0, and onScroll never passes its test. onFinishLoading sets mIsPageFinished from noMore and hands the rows to the adapter, but nothing afterwards checks whether the list is still too short to scroll. So with noMore false, more pages exist and none is ever requested.

I don't want to loosen the onScroll test. Dropping firstVisibleItem > 0 or the scroll-state check would bring back exactly what the comment forbids: a layout after a failed page would fire a new request. The better trigger is the moment the caller tells us a page has arrived. That is in onFinishLoading, where I know whether rows came in and whether more pages exist.

The check cannot run inside onFinishLoading directly. addMoreItems probably notifies the adapter's observers, and the new rows are only measured on the next layout pass. So I post a Runnable, held in a field so it can be cancelled, and it probably runs after that pass. It asks for the next page only if loading is still allowed and the last row of the list ends inside the view. It checks that getLastVisiblePosition reaches getCount() minus one, and that the bottom of the last child is within getHeight() minus the bottom padding. It is posted only when noMore is false, newItems is non-empty and an adapter is set. The empty list that the game list passes for a failed page therefore never causes a request, which keeps the promise in the onScroll comment.

To avoid two copies of the trigger, I pull out two helpers. canLoadMore reads the three flags, and startLoading sets mIsLoading, adds the footer and calls the listener. Both onScroll and the posted check use them, so the one-request-at-a-time rule stays the same everywhere. Once the posted check calls startLoading, mIsLoading is true. Any onScroll from the layout that adds the footer then finds canLoadMore false, so nothing doubles up.

A pending check must not outlive the list it was meant for. setAdapter starts a new list, so it removes the callback before resetting the flags. onFinishLoading also removes a stale one before posting again. onDetachedFromWindow removes it so a detached view doesn't start a request. An empty view has no children, so a page arriving at zero height gets no child and asks for nothing. The class comment and the onFinishLoading comment get a sentence each for the new trigger.

Example one: a page of 5 rows arrives full, with noMore false, and the view has room for about 12. Today the user cannot scroll, firstVisibleItem is 0, and nothing more loads. With the change, the posted check finds getLastVisiblePosition at 4, equal to getCount() minus one. The last child's bottom is inside the view, so startLoading shows the footer and asks for page two. This repeats until the rows fill the view or a page comes back short and noMore becomes true. Example two: a failed page is reported with noMore false and an empty list. Today the footer goes away and nothing is requested. With the change nothing is posted, so the result is the same.

For callers, the difference is only that the listener may now be called again without a user gesture after a successful page. The game list reports a page as finished when it is shorter than its page size, so the chain stops at the first short page. A list that already fills the screen behaves as before, because its last row ends below the view.

A test should pin down that a full page in a tall view triggers exactly one further request, not one per layout. It should check that an empty page triggers none, that noMore true stops the chain, and that calling setAdapter or detaching before the posted check runs prevents the request.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A ListView that loads more when the user has scrolled to its last row: it shows LoadMoreView as
+ * A ListView that loads more when the user has scrolled to its last row, or when a loaded page still
+ * leaves its last row in view: it shows LoadMoreView as
  * a footer and asks its listener for the next page, one request at a time, until a caller reports
  * that no more pages are left.
  */
@@ -19,6 +20,15 @@
     private boolean mIsLoading = false;
     private boolean mIsPageFinished = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once the rows of a page are laid out; a page too short to scroll asks for the next.
+            if (canLoadMore() && isLastRowInView()) {
+                startLoading();
+            }
+        }
+    };
 
     public PulmListView(Context context) {
         super(context);
@@ -34,22 +44,21 @@
                 // The user is scrolling, has left the top, and the last row is now in view. A layout
                 // (after a failed page, say) calls this too, but must not ask again by itself.
                 if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !mIsLoading && !mIsPageFinished && mOnPullUpLoadMoreListener != null) {
-                    mIsLoading = true;
-                    addFooterView(mLoadMoreView);
-                    mOnPullUpLoadMoreListener.onPullUpLoadMore();
+                        && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
+                    startLoading();
                 }
             }
         });
     }
 
     /**
-     * A new adapter starts a new list, so loading more is allowed again.
+     * A new adapter starts a new list, so loading more is allowed again and a check still pending
+     * for the old list is dropped.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = (PulmBaseAdapter) adapter;
+        removeCallbacks(mFillCheck);
         mIsLoading = false;
         mIsPageFinished = false;
         super.setAdapter(adapter);
@@ -61,15 +70,49 @@
 
     /**
      * Hands the loaded rows to the adapter and takes the footer away; noMore ends the loading.
+     * If rows came in and the last row is still in view once they are laid out, the next page is
+     * asked for; an empty page (a failed one, say) never asks again by itself.
      */
     @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean noMore, List newItems, boolean isFirstLoad) {
+        removeCallbacks(mFillCheck);
         mIsLoading = false;
         mIsPageFinished = noMore;
         removeFooterView(mLoadMoreView);
         if (mAdapter != null) {
             mAdapter.addMoreItems(newItems, isFirstLoad);
+            if (!noMore && newItems != null && !newItems.isEmpty()) {
+                post(mFillCheck);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canLoadMore() {
+        return !mIsLoading && !mIsPageFinished && mOnPullUpLoadMoreListener != null;
+    }
+
+    private void startLoading() {
+        mIsLoading = true;
+        addFooterView(mLoadMoreView);
+        mOnPullUpLoadMoreListener.onPullUpLoadMore();
+    }
+
+    /**
+     * True when the list has rows and its last one ends inside the view, so it cannot be scrolled
+     * any further down.
+     */
+    private boolean isLastRowInView() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        return getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     public interface OnPullUpLoadMoreListener {
